The route list forgets what the user asked to see. After choosing today's in-progress outlets or the nearby outlets, opening an outlet and coming back shows the whole stored route again. A search typed into the box stays visible as text, but the list underneath is no longer filtered. Refreshing from the server or deleting behaves the same way. Granting location permission from the nearby item does nothing until the item is chosen a second time.

The screen should keep its chosen view and active search across returns, reloads and recreation. A nearby request that was waiting on permission should carry on once permission is granted. Back should first leave a narrowed view before it closes the screen.

Every path that refreshes the list ends in the same place today. onResume calls populateOutletsLocal. So do the two delete helpers. updateOutlets calls it on success and again in its JSONException catch. populateOutletsLocal always loads jds.getAllOutlets(), so the only thing that survives a reload is the full stored route. The progress and near menu items change jobs once. The next time the activity resumes, those choices are thrown away. Opening an outlet through viewOutlet starts OutletActivity, and returning from it resumes this activity, so the narrowed view is lost on the most common round trip the screen has.

The search has the same weakness, for a slightly different reason. populateView sets filterpass to false and binds a new BLAdapter, and nothing re-runs the filter afterwards. The SearchView keeps its text, because it lives in the toolbar and not in the list. After any reload, the box therefore reads, for example, "ki" while the list shows every outlet. The header comment states this outright ("each reload rebuilds the adapter to clear the search state"). It is documented, but it is not what a user expects.

The cause is that the activity has no memory of the user's choice. It only holds the result of the choice in jobs, and jobs is replaced wholesale on every reload. So I want a small amount of state that describes the request rather than its result. That state is three things: which list is shown (all, progress or near), the last search text, and the point the near list was computed for. Every reload then goes through one routine that rebuilds the list from that description. onResume, onCreate, the two delete helpers and both reload calls in updateOutlets will call that routine instead of populateOutletsLocal. populateOutletsLocal itself stays as the loader for the "all" case, so its behaviour does not change.

I considered a different fix: leaving the reload paths alone and skipping the reload in onResume when the list is narrowed. That would keep stale rows after a refresh or a delete, because those paths would still drop back to all outlets, or else they would need their own special cases. Routing every reload through one mode-aware method is less code in the end. It also means a server refresh while viewing today's progress shows today's progress from the fresh store, which is what the user was looking at.

For the near view I keep the point that getNearLocal was called with. A reload then reruns the same local query without asking the location provider again. The near menu item clears that point, so choosing the item still takes a fresh location. The progress item also clears it, as does leaving a narrowed view with back. A subtle case is the gap between choosing the near item and the location arriving. The menu handler empties jobs and rebinds before getRoutesNear runs. If the permission dialog appears, the activity pauses and resumes behind it. Today that resume reloads all outlets into the list the near item had just emptied. In the new routine, near mode without a point keeps the list empty and rebinds it, which matches what the menu handler left.

Permission handling follows from that. getRoutesNear requests only fine location when neither fine nor coarse is granted. Its comment says a grant does not rerun the lookup. In onRequestPermissionsResult, a grant currently just breaks out of the switch. I will rerun getRoutesNear there, but only when the mode is near and no point has been found yet. checkPerm shares the same request code, and a grant coming from it should not start a location lookup. The denial branch, which shows the notice and calls finish, stays exactly as it is. The comment in getRoutesNear needs mending to match.

A location callback can also arrive late. The user may pick near, then pick progress before getLastLocation answers. The success listener currently calls getNearLocal whenever the location is non-null. That would replace the progress list with near rows and record a point under the wrong mode. I will require the mode to still be near before calling getNearLocal. A null location keeps its current outcome: nothing loads and the list stays empty.

To reapply the search, populateView needs to know the text. The anonymous listener in onCreateOptionsMenu will record the text on every change before it filters. After populateView binds the new adapter, it calls that adapter's getFilter().filter with the recorded text when the text is not empty. getFilter copies jobs at call time, and populateView is always called after jobs has been reassigned or cleared, so the copy is the current list. The empty-text case is skipped on purpose. Filtering on "" would match every name and set filterpass to true for no gain. Leaving it alone keeps the plain adapter path over jobs. The comment at the top of populateView, about o_filtered being ignored until the next search publishes, gets updated to say the reapplied search is what publishes next.

Recreation, for example on rotation, builds a new activity from scratch, and onCreate would start in the "all" mode with an empty query. So the mode, the query and the near point go into onSaveInstanceState and are read back in onCreate, before the first load. LatLng exposes latitude and longitude as fields, so two doubles are enough. The presence of the latitude key tells whether a point was saved. In onCreateOptionsMenu, the SearchView gets the saved text through setQuery before its listener is attached, so restoring the text does not trigger a second filter. These Bundle keys are local to this activity. Nothing sent to the server changes: fetchOnline and getDeliOutlets build the same parameters as before.

Once the view is remembered, a user in the progress or near view needs a way back to the full route. Without one, returning from an outlet would no longer reset it by accident. Back is the natural place for that. onBackPressed will switch to the "all" mode and reload when the mode is not already "all", and it only calls the superclass from the full list. onSupportNavigateUp calls onBackPressed, so the toolbar arrow does the same and its comment stays true. The search text is not cleared by back, since the SearchView clears it directly. Activities probably start this screen from the front page with a plain intent, and in that case nothing changes for the first back press from the full list. The action 4 picker still returns its result through the click listener as before.

Two examples. Suppose the store holds "Kiosk A", "Big Kitchen" and "Shop", and the user types "ki". The filter lowercases both sides, so "Kiosk A" and "Big Kitchen" match and the list shows two rows. The user taps "Kiosk A", OutletActivity opens, and the user comes back. Today onResume runs populateOutletsLocal, filterpass becomes false, and three rows show under a box still reading "ki". With the new lines the reload reapplies "ki", and once the filter publishes the list is back to those two rows. For the second example, suppose ten outlets are stored and getDayOutletsProgress returns two for today. After choosing progress and returning from an outlet, today's lines show ten. The new lines call getRoutesProgress again and show the same two.

Updating stored data keeps its current meaning. updateOutlets still deletes and rewrites the store exactly as before. Only its final reload now respects the mode. deleteAll still empties the store, and every mode then yields an empty list, so its comment stays accurate. The comments in updateOutlets that name populateOutletsLocal as the reload get reworded. The file header, which describes onCreate and onResume as loading the stored outlets and reloads as clearing the search, is rewritten to describe the remembered view and query.

A test should pin down four things. After the progress item and a pause and resume, the adapter count equals the progress query's size. After a query is typed and the activity resumes, the shown rows still match the query. A grant result for the location request code triggers a location lookup only while the near view has no point. The first back press from a narrowed view keeps the activity open and shows the full route.

@@ -1,12 +1,13 @@
 /*
  * Lists the sales outlets stored on the device as a searchable route list, and opens an outlet's
- * screen or returns the outlet to the caller when a row is tapped. onCreate and onResume load the
- * stored outlets through JDatao into jobs, and populateView binds a fresh BLAdapter over that
- * list. Menu items swap jobs for today's in-progress or nearby outlets, wipe the store, or fetch
- * the route from the server. Server replies go through updateOutlets, which replaces the stored
- * outlets and reloads the list, while request failures go to handleVolley. The adapter, the click
- * listener and the search filter share jobs, o_filtered and filterpass, so each reload rebuilds
- * the adapter to clear the search state.
+ * screen or returns the outlet to the caller when a row is tapped. Menu items choose between the
+ * whole store, today's in-progress outlets and today's nearby outlets, wipe the store, or fetch
+ * the route from the server. The chosen view, the search text and the point used for the near
+ * view are remembered (also across recreation), and every reload, whether from onCreate,
+ * onResume, a delete or a server reply in updateOutlets, goes through reloadCurrentMode so the
+ * same view comes back. populateView binds a fresh BLAdapter over jobs and applies the remembered
+ * search text to it again. Request failures go to handleVolley. Back from a narrowed view returns
+ * to the whole store before it closes the screen.
  */
 package com.sydeto.salesedge;
 
@@ -123,6 +124,30 @@
      * Set only by the filter's publishResults; it is null after a search with a null constraint.
      */
     List<Outlet> o_filtered;
+    /**
+     * The views the list can show: every stored outlet, today's in-progress outlets, or today's
+     * outlets near the last location found.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_NEAR = 2;
+    private static final String STATE_MODE = "routes_mode";
+    private static final String STATE_QUERY = "routes_query";
+    private static final String STATE_NEAR_LAT = "routes_near_lat";
+    private static final String STATE_NEAR_LNG = "routes_near_lng";
+    /**
+     * The view chosen from the menu; every reload rebuilds this view instead of the whole store.
+     */
+    private int listMode = MODE_ALL;
+    /**
+     * Text last typed into the search box; populateView filters the new adapter with it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Point the near view was loaded for, null while that view still waits for a location or when
+     * another view is shown.
+     */
+    private LatLng lastNearPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +177,18 @@
         ecoid = session.getInt("ECOID", 0);
         username = session.getString("NAME", "");
         jobs = new ArrayList<Outlet>();
-        // The first load happens here, and onResume loads the list again right after, so the list
-        // is built twice on a fresh start.
-        populateOutletsLocal();
+        // A recreated screen comes back to the view, search text and near point it had before.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedInstanceState.containsKey(STATE_NEAR_LAT)) {
+                lastNearPoint = new LatLng(savedInstanceState.getDouble(STATE_NEAR_LAT),
+                        savedInstanceState.getDouble(STATE_NEAR_LNG));
+            }
+        }
+        // The first load happens here, and onResume loads the same view again right after, so
+        // the list is built twice on a fresh start.
+        reloadCurrentMode();
         // Day names are collected into lc only when the screen was opened with action 6.
         if (action == 6) {
             lc.add(getString(R.string.monday));
@@ -197,15 +231,48 @@
     }
 
     /**
+     * Rebuilds the list for the view the user chose last, so a return from another screen, a
+     * delete or a server refresh does not fall back to the whole store.
+     */
+    private void reloadCurrentMode() {
+        switch (listMode) {
+            case MODE_PROGRESS:
+                getRoutesProgress();
+                break;
+            case MODE_NEAR:
+                if (lastNearPoint != null) {
+                    getNearLocal(lastNearPoint);
+                } else {
+                    // The location lookup has not answered yet, so the list stays as empty as
+                    // the menu item left it.
+                    if (jobs != null) {
+                        jobs.clear();
+                    }
+                    populateView();
+                    registerClickListener();
+                }
+                break;
+            default:
+                populateOutletsLocal();
+                break;
+        }
+    }
+
+    /**
      * Populate view with the current outlets list
      */
     private void populateView() {
         // Resetting the flag makes the new adapter read jobs; a previous search's o_filtered stays
-        // in the field but is ignored until the next search publishes.
+        // in the field but is ignored until the search applied below publishes.
         filterpass = false;
         bl_adapter = new BLAdapter();
         ListView bl = findViewById(R.id.outlets_list);
         bl.setAdapter(bl_adapter);
+        // A search typed earlier is applied again to the rebuilt adapter, so the rows stay in
+        // step with the text still shown in the search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            bl_adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -329,6 +396,9 @@
         // expanded keeps the text field visible in the toolbar.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // The remembered text is put back before the listener is attached, so restoring it does
+        // not start a second filter.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -340,7 +410,8 @@
             public boolean onQueryTextChange(String arg0) {
                 // Every keystroke starts an asynchronous filter on the adapter that is current at
                 // that moment; getFilter builds a new Filter with its own copy of jobs on each
-                // call.
+                // call. The text is remembered so that reloads can apply it again.
+                currentQuery = arg0 == null ? "" : arg0;
                 bl_adapter.getFilter().filter(arg0);
                 return false;
             }
@@ -363,11 +434,15 @@
             deleteAll();
         }
         if (id == R.id.action_progress_route) {
+            listMode = MODE_PROGRESS;
+            lastNearPoint = null;
             getRoutesProgress();
         }
         if (id == R.id.action_near_route) {
             // The list is emptied and rebound before the location lookup, so it stays empty if no
-            // location comes back.
+            // location comes back. Clearing the point makes this choice take a fresh location.
+            listMode = MODE_NEAR;
+            lastNearPoint = null;
             if (jobs != null) {
                 jobs.clear();
                 populateView();
@@ -397,8 +472,8 @@
      */
     private void getRoutesNear() {
         // A request is made only when neither fine nor coarse location is granted, and it asks for
-        // fine location alone. Granting it does not rerun the lookup, so the user picks the menu
-        // item again, while denial ends the activity in onRequestPermissionsResult.
+        // fine location alone. Granting it reruns the lookup from onRequestPermissionsResult while
+        // the near view still waits for a point, while denial ends the activity there.
         if (ActivityCompat.checkSelfPermission(RoutesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RoutesActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(RoutesActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERM);
             Toast.makeText(RoutesActivity.this, "Enable location pernission for dataedge in androids setting", Toast.LENGTH_LONG).show();
@@ -411,7 +486,9 @@
                         @Override
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
+                            // A location that arrives after the user chose another view is
+                            // ignored, so it cannot replace that view's rows.
+                            if (location != null && listMode == MODE_NEAR) {
                                 LatLng myloc = new LatLng(location.getLatitude(), location.getLongitude());
                                 getNearLocal(myloc);
                             }
@@ -433,6 +510,9 @@
         jds.open();
         jobs.clear();
         jobs = jds.getOutletsNear(geoPoint, dayOfWeek);
+        // Kept so that reloads of the near view reuse this point instead of asking for a new
+        // location.
+        lastNearPoint = geoPoint;
         Collections.sort(jobs);
         jds.close();
         populateView();
@@ -447,7 +527,7 @@
         jds.open();
         jds.deleteDaysOutlets(dayOfWeek);
         jds.close();
-        populateOutletsLocal();
+        reloadCurrentMode();
     }
 
     /**
@@ -459,7 +539,7 @@
         jds.open();
         jds.deleteAllOutlets();
         jds.close();
-        populateOutletsLocal();
+        reloadCurrentMode();
     }
 
     /**
@@ -484,7 +564,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateOutletsLocal();
+        reloadCurrentMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen view, the search text and the near point survive recreation; onCreate reads
+        // them back before the first load.
+        outState.putInt(STATE_MODE, listMode);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (lastNearPoint != null) {
+            outState.putDouble(STATE_NEAR_LAT, lastNearPoint.latitude);
+            outState.putDouble(STATE_NEAR_LNG, lastNearPoint.longitude);
+        }
     }
 
     @Override
@@ -605,6 +698,11 @@
                 // a grant of the first requested permission lets the screen stay.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A near view that was waiting on this grant looks up the location now; a
+                    // grant asked for by checkPerm alone starts nothing.
+                    if (listMode == MODE_NEAR && lastNearPoint == null) {
+                        getRoutesNear();
+                    }
                     break;
                 }
                 // Permission Denied
@@ -763,9 +861,9 @@
                         in.setField2(c.getString("o_status"));
                         in.setField4(c.getString("o_groups"));
                         in.setField5(c.getString("o_desc"));
-                        // The outlet is appended to jobs and also written to the store;
-                        // populateOutletsLocal afterwards reloads jobs from the store, so the
-                        // stored rows are what the list finally shows.
+                        // The outlet is appended to jobs and also written to the store; the
+                        // reload afterwards rebuilds jobs from the store for the current view, so
+                        // the stored rows are what the list finally shows.
                         jobs.add(in);
                         // Each row opens and closes its own connection, so rows written before a
                         // failure are already saved.
@@ -774,12 +872,12 @@
                         jds.close();
                     }
                 }
-                populateOutletsLocal();
+                reloadCurrentMode();
             }
             UIhelper.endProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-            populateOutletsLocal();
+            reloadCurrentMode();
             UIhelper.endProgress();
         }
     }
@@ -796,6 +894,14 @@
      */
     @Override
     public void onBackPressed() {
+        // A narrowed view (progress or near) goes back to the whole store first; only from the
+        // whole store does back close the screen.
+        if (listMode != MODE_ALL) {
+            listMode = MODE_ALL;
+            lastNearPoint = null;
+            reloadCurrentMode();
+            return;
+        }
         // Call system default action
         super.onBackPressed();
 
